TotemPopTracker.lethalHit gives wrong answers when one watched hit lands on an entity while another watched hit on the same entity is still being applied. The inner call wipes the record of the outer one, so a totem spent by the outer hit is forgotten or never noticed, and the inner call can claim a pop it did not cause. Nested hits should each report their own outcome: a totem use counts for the hit that provoked it, and only that one. Results for ordinary, non-nested hits and the existing public methods should stay as they are.

The tracker keeps its state in two static sets keyed by UUID. lethalHit adds the entity to WATCHING, applies the damage, and returns true if the entity is dead or dying or if POPPED contains its id. The finally block then removes the id from both sets. That is sound as long as there is at most one watched hit per entity at a time, because membership in a set can only say that an entity is watched, not how many hits are watching it or which one a totem belongs to.

The damage call is not a closed box, though. The class comment itself relies on the totem event being raised on the same call stack as the damage, so event listeners run inside it. A listener that reacts to damage or to a totem use by casting another spell effect can reach lethalHit again for the same entity before the first call has returned. I have not established that any current spell does this, but the tomes share this one helper, and nothing in it rules the case out.

Take a player hit by an outer call whose damage spends a totem, after which a reaction on the same stack deals a small watched hit the player survives. Under the present lines the outer pop puts the id into POPPED. The inner call adds an id that is already in WATCHING, applies its damage, finds the id in POPPED and returns true, although its own damage was harmless. Its finally block then removes the id, so the outer call sees an empty POPPED and returns false. Both answers are inverted. With the new lines the outer watch carries popped as true, the inner watch starts with popped as false, and the calls return false for the inner hit and true for the outer one.

The other order fails differently. Suppose the small inner hit comes first and the outer hit then spends the totem. Today the inner finally block removes the id from WATCHING, so when markPopped runs for the outer hit it finds the entity unwatched and ignores the pop, and the outer call returns false. With one record per call, the inner record is gone by then but the outer one is still open, so the pop lands there and the outer call returns true.

So the state has to belong to the call, not to the entity. I replace both sets with a stack of small Watch objects, each holding the entity id and a popped flag. lethalHit pushes one, reads the flag from the object it holds itself, and pops it in the finally block. Since calls nest strictly on one stack, the top entry at that point is always the one this call pushed, even when the damage throws, because any inner call has already removed its own.

markPopped has to choose one record when several are open for the same entity. I walk from the innermost outward and mark the first match, since the hit most recently begun on that entity is the one whose damage is being resolved. Marking every matching watch would be simpler, but it would make an outer hit look lethal because of a totem that a nested hit spent. It would also change an answer that is right today: in that case the inner call returns true and the outer returns false if the player lives, and the new lines keep that.

A cheaper repair would be a counter per UUID in place of WATCHING, so that the inner call does not end the outer watch. That solves the second ordering but not the first, because a shared POPPED still lets the inner call read the outer pop. Nested hits on different entities need no special care: the walk compares ids, so a watch on one entity is skipped when another one uses a totem.

Callers keep their contract. The fire tome tests lethalHit on the player and the gambler tome stores its result for the target, while the soul totem code calls markPopped directly; both signatures stay unchanged. Marking the same watch twice has no further effect, and a totem used with no open watch is still ignored. The static state is unsynchronised now and remains so, which assumes that watched hits are applied on one game thread; that is probably so, but worth confirming at the call sites.

Tests should pin down both orderings above, the case where only the inner hit spends a totem, and nested hits on two entities. One more should let the damage call throw and then check that a later pop outside any watched hit does not leak into the next lethalHit.

@@ -1,14 +1,15 @@
 /*
  * Tells a spell whether a hit was lethal, counting a hit survived only by a Totem of Undying as
- * lethal too. lethalHit marks the victim's UUID as watched, applies the damage and checks whether
- * the entity is dead or dying or was recorded as having popped a totem. The totem listener feeds
- * that record through markPopped, which counts a pop only while the entity is watched. Both sets
- * are cleared in a finally block.
+ * lethal too. lethalHit opens a watch for the victim's UUID, applies the damage and checks whether
+ * the entity is dead or dying or the watch was marked as having seen a totem pop. The totem
+ * listener marks it through markPopped, which credits a pop to the innermost open watch on that
+ * entity and ignores it when there is none. Each call closes only its own watch, in a finally
+ * block, so watched hits may nest.
  */
 package com.allenia.goldswands.spells;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,16 +22,25 @@
 /**
  * Decides whether a damage hit was <b>lethal</b>, counting a hit that a Totem of Undying survived as lethal
  * too. A totem pop is seen through the {@link LivingUseTotemEvent}, which is raised on the same call stack as
- * the damage application: the damage call is wrapped in {@code WATCHING}, and a totem used by a watched
- * entity is recorded in {@code POPPED}.
+ * the damage application: the damage call is wrapped in a {@code Watch}, and a totem used by a watched
+ * entity is recorded on the innermost watch for it. A hit that sets off another hit on the same entity
+ * therefore keeps its own outcome, and so does the nested one.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class TotemPopTracker {
 
-    /** Entities whose in-flight damage hit might pop a totem. */
-    private static final Set<UUID> WATCHING = new HashSet<>();
-    /** Entities that popped a totem during their watched hit. */
-    private static final Set<UUID> POPPED = new HashSet<>();
+    /** Watched hits still being applied, innermost first. */
+    private static final Deque<Watch> WATCHES = new ArrayDeque<>();
+
+    /** One in-flight damage hit, and whether it made its entity pop a totem. */
+    private static final class Watch {
+        private final UUID entityId;
+        private boolean popped;
+
+        private Watch(UUID entityId) {
+            this.entityId = entityId;
+        }
+    }
 
     private TotemPopTracker() {
     }
@@ -40,26 +50,29 @@
      * dying, or was only survived by popping a totem.
      */
     public static boolean lethalHit(LivingEntity entity, DamageSource source, float amount) {
-        UUID id = entity.m_20148_();
-        WATCHING.add(id);
+        Watch watch = new Watch(entity.m_20148_());
+        WATCHES.push(watch);
         try {
             entity.m_6469_(source, amount);
             // Dead or dying is checked first; a totem pop counts only if the use event fired
-            // during the damage call just above.
-            return entity.m_21224_() || POPPED.contains(id);
+            // during the damage call just above and was not provoked by a hit nested in it.
+            return entity.m_21224_() || watch.popped;
         } finally {
-            // Clearing both sets even when damage throws means a later, unwatched hit cannot read
-            // a stale pop.
-            WATCHING.remove(id);
-            POPPED.remove(id);
+            // Nested calls have already closed their own watches, so the top one is ours. Closing
+            // it even when damage throws keeps a later pop from being credited to this hit.
+            WATCHES.pop();
         }
     }
 
-    /** Record that {@code entity} popped a totem, if its current hit is being watched. */
+    /** Record that {@code entity} popped a totem on the innermost watched hit against it, if any. */
     public static void markPopped(LivingEntity entity) {
-        // A totem used outside a lethalHit call is ignored.
-        if (WATCHING.contains(entity.m_20148_())) {
-            POPPED.add(entity.m_20148_());
+        UUID id = entity.m_20148_();
+        // A totem used outside a lethalHit call matches no watch and is ignored.
+        for (Watch watch : WATCHES) {
+            if (watch.entityId.equals(id)) {
+                watch.popped = true;
+                return;
+            }
         }
     }
 
